Heap and stack allocation of a single uninitialised XrUuid each spell out the same wrapping and setter-checking setup. If one copy changes without the other, unset data could go unreported for one kind of memory. Keep that rule in one place, with behaviour unchanged for callers.

Both single-instance malloc methods do the same three things once they have an address: construct an XrUuid with a null container, call setNeedsToValidateAllMethodsCalled on its setterValidation, and return it. Only the source of the memory differs, nmemAllocChecked(SIZEOF) in one and stack.nmalloc(ALIGNOF, SIZEOF) in the other. The comment in the stack version even points back to malloc() for its explanation, which shows that this is one rule written twice. A wrapper that skips the middle step still compiles and looks normal, so a slip in either copy would be easy to miss.

I want the allocation to stay in each method and the rest to move into a private static helper, wrapUninitialized, which takes the address. Putting the switch into the constructor would be wrong, because callers also wrap addresses inside structs that already exist, through create(long), and those wrappers must not start demanding a setter call. Having one malloc call the other does not work either, since the memory comes from different allocators. The helper is private because a caller with an arbitrary address has no way to tell from the name alone whether checking is appropriate.

Suppose the heap allocator returns address 4096. Today malloc() yields a wrapper at 4096 with a null container and checking on; afterwards wrapUninitialized(4096) builds exactly that. If the stack hands out 8192, malloc(stack) likewise gives a wrapper at 8192 with a null container and checking on, both before and after. The allocation call is still evaluated before any instance exists to be marked, so a failing allocation surfaces as it does now. Signatures stay as they are, and the stack call keeps its ALIGNOF argument.

The explanation of why checking is needed belongs with the helper, so the stack method's comment only has to describe its memory. A test should pin that a fresh instance from either malloc is reported by checkValidStateForUse while data is unset, and accepted once data has been set. The exact form of that report still has to be checked in the validation class.

@@ -150,8 +150,16 @@
 
     /** Returns a new {@code XrUuid} instance allocated with {@link MemoryUtil#memAlloc MemoryUtil.memAlloc}. The instance must be explicitly freed. */
     public static XrUuid malloc() {
-        XrUuid instance = new XrUuid(MemoryUtil.nmemAllocChecked(SIZEOF), null);
-        // memAlloc leaves the 16 bytes unzeroed, so this instance is put into checking mode.
+        return wrapUninitialized(MemoryUtil.nmemAllocChecked(SIZEOF));
+    }
+
+    /**
+     * Wraps a freshly allocated block that was not zeroed. Shared by the heap and stack versions
+     * of malloc for a single instance.
+     */
+    private static XrUuid wrapUninitialized(long address) {
+        XrUuid instance = new XrUuid(address, null);
+        // The 16 bytes hold no defined value yet, so this instance is put into checking mode.
         // checkValidStateForUse can then flag a data field that was never set.
         instance.setterValidation.setNeedsToValidateAllMethodsCalled();
         return instance;
@@ -239,11 +247,8 @@
 
     /** Returns a new {@code XrUuid} instance allocated on the specified {@link MemoryStack}. */
     public static XrUuid malloc(MemoryStack stack) {
-        // Stack memory aligned to ALIGNOF and not zeroed, so checking mode is switched on as in
-        // malloc().
-        XrUuid instance = new XrUuid(stack.nmalloc(ALIGNOF, SIZEOF), null);
-        instance.setterValidation.setNeedsToValidateAllMethodsCalled();
-        return instance;
+        // Stack memory aligned to ALIGNOF and not zeroed.
+        return wrapUninitialized(stack.nmalloc(ALIGNOF, SIZEOF));
     }
 
     /** Returns a new {@code XrUuid} instance allocated on the specified {@link MemoryStack} and initializes all its bits to zero. */
